When a player picks the snowman kit, the chat text describes the two weapons only by material ("Железный меч", "Железный топор"). The hotbar, though, shows them as "Snow Missile" and "Snow Bomb", so players cannot easily tell which description goes with which item.

The four armour pieces are unbreakable but otherwise look like plain vanilla armour. They carry the default material names and nothing that ties them to the kit.

The chat text should name each weapon as it appears in the hotbar and mention that the armour does not break. Each armour piece should carry a kit-specific name and a line saying which kit it belongs to.

Today the constructor sends four chat lines. The first is a header naming the kit as "Снеговик". The second explains that the super ability is used with a right click. The last two describe the abilities: "§bЖелезный меч" fires snowballs, and "§bЖелезный топор" throws a snow bomb. giveKitItems then hands over an IRON_SWORD titled "§a§lSnow Missile" and an IRON_AXE titled "§a§lSnow Bomb". So the chat refers to the items by what they are made of, while the hotbar tooltip shows a different, English title. A player reading the chat has to work out that the iron sword is the Snow Missile. Nothing in either place states the link.

The armour side has a related gap. giveKitItems builds a LEATHER_HELMET, CHAINMAIL_CHESTPLATE, IRON_LEGGINGS and LEATHER_BOOTS. For each one it fetches the meta, sets unbreakable, adds HIDE_UNBREAKABLE and writes the meta back. The flag hides the only tooltip line that would have said anything special about these pieces. The result is armour that behaves differently from normal armour but shows only the client's default name for the material. It gives no hint that it belongs to the kit or that it will not break. The same four-line meta dance also appears four times in a row, which is why adding anything to the armour today would mean repeating it four times.

I want two visible outcomes. First, the chat lines should mention the hotbar titles next to the material names, and add one short line about the armour. Second, each armour piece should get a display name in the kit's language plus a lore line naming the kit.

For the armour I am pulling the repeated block into a single private helper, kitArmour. It takes a Material and a name, makes the stack unbreakable with HIDE_UNBREAKABLE as before, sets the display name and the lore, writes the meta back and returns the stack. Writing the meta back is still needed because getItemMeta returns a copy. I keep that remark from the old inline comment and move it into the helper's Javadoc so it is not lost.

I prefer the helper over adding setDisplayName and setLore four more times inline. Inline, the method would grow to roughly forty lines of near-identical meta handling, and the four pieces would drift apart the next time someone touches one of them. setDisplayName and setLore are plain ItemMeta methods from the Bukkit API the file already uses. The lore needs a List, so I import java.util.Collections and use singletonList for the single line.

I deliberately leave the weapon titles "§a§lSnow Missile" and "§a§lSnow Bomb" exactly as they are. UtilItemStack receives them together with the holder's name and the ability object, and elsewhere in the program the items are probably matched by that title. Renaming them could quietly break ability activation. For the same reason I do not touch the "snowman" id given to GameKit, which getKitName must keep matching. Instead, the chat text quotes the existing titles, so only the explanation changes, not the items. I also keep ItemFlag.HIDE_UNBREAKABLE as the only flag. Hiding the armour attribute lines as well would remove information players may want.

The kit's shown name "Снеговик" currently appears twice as a literal: in the chat header and as the second argument to GameKit. The armour lore now needs it a third time. I am introducing a private static final KIT_DISPLAY_NAME and using it in all three places, so the header, the kit registry and the lore cannot disagree. The value passed to GameKit stays the same string, so whatever GameKit does with it is unaffected. getKitName keeps returning "snowman".

An example of the chat change: a player who triggers SnowmanNPC currently reads "Железный меч выпускает снежки…". With the new text the third line reads "Железный меч (Snow Missile) выпускает снежки…", with the title in the same green bold as the item. The parentheses are in §7 gray, and §7 also resets the bold before the description continues in §a. The axe line gets "(Snow Bomb)" in the same way. A fifth line, "Броня набора не ломается", follows.

An example of the armour change: the helmet today shows only the default leather helmet name and no extra tooltip lines. With the new lines it shows "§fШапка снеговика" and the lore line "§7Набор: §fСнеговик". The chestplate, leggings and boots become "Кольчуга снеговика", "Поножи снеговика" and "Ботинки снеговика", with the same lore. All four stay unbreakable, keep their unbreakable tooltip hidden, and go into the same four armour slots as before.

Not much else shifts. The constructor still assigns holder before creating SnowmanMissile and SnowmanSnowBomb, and the message calls still come first. The caller that does new KitSnowman(p).giveKitItems() gets the same items in the same order, plus one extra chat line and named armour. The header comment describing giveKitItems mentions only unbreakable armour, so I extend it to say the pieces are named after the kit. That keeps the comment true.

A test, or a manual check on a server, should confirm a few things. Each equipped armour piece should have its display name and exactly one lore line containing KIT_DISPLAY_NAME. isUnbreakable should still be true, and HIDE_UNBREAKABLE should still be present. The weapon stacks should keep their existing titles, so abilities still fire on right click. The constructor should send five messages, with the third and fourth containing "Snow Missile" and "Snow Bomb".

@@ -2,8 +2,8 @@
  * Sets a player up with the snowman kit. The constructor messages the ability descriptions,
  * assigns holder and only then creates the missile and snow-bomb items, so both see a live holder.
  * giveKitItems gives those two items as the "snowman" GameKit, stores this kit under "ssmkit" and
- * equips unbreakable leather, chainmail, iron and leather armour. destructor hands teardown to
- * both items.
+ * equips unbreakable leather, chainmail, iron and leather armour, each piece named after the kit
+ * with a lore line naming it. destructor hands teardown to both items.
  */
 package custom.ssm.kits;
 
@@ -21,11 +21,16 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.Collections;
+
 /**
  * Like KitWolf, it sets holder before creating its items, because SnowmanMissile registers the
  * holder's ammo in its constructor.
  */
 public class KitSnowman implements SSMKit {
+
+	/** The kit's name as players see it: in the chat header, in GameKit and on the armour lore. */
+	private static final String KIT_DISPLAY_NAME = "Снеговик";
 
 	/**
 	 * Declared without an initialiser: these stay null until the constructor has assigned holder
@@ -36,10 +41,11 @@
 	Player holder;
 
 	public KitSnowman(Player p) {
-		p.sendMessage("§a    Набор - §fСнеговик");
+		p.sendMessage("§a    Набор - §f" + KIT_DISPLAY_NAME);
 		p.sendMessage("§aДля использования супер способности предмета нужно нажать ПКМ§r");
-		p.sendMessage("§bЖелезный меч§a выпускает снежки, которые отбрасывают врагов при попадании, тратя полоску опыта§r");
-		p.sendMessage("§bЖелезный топор§a бросает снежную бомбу, которая взрывается при падении и наносит много урона§r");
+		p.sendMessage("§bЖелезный меч §7(§a§lSnow Missile§7)§a выпускает снежки, которые отбрасывают врагов при попадании, тратя полоску опыта§r");
+		p.sendMessage("§bЖелезный топор §7(§a§lSnow Bomb§7)§a бросает снежную бомбу, которая взрывается при падении и наносит много урона§r");
+		p.sendMessage("§aБроня набора не ломается§r");
 		holder = p;
 		// Moving these two lines above holder = p would leave getHolder returning null while the
 		// items are being built.
@@ -60,30 +66,11 @@
 
 	@Override
 	public void giveKitItems() {
-		ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
-		ItemStack chest = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
-		ItemStack leggings = new ItemStack(Material.IRON_LEGGINGS);
-		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-		ItemMeta helmetMeta = helmet.getItemMeta();
-		// Each armour piece is made unbreakable with the tooltip line hidden, then its meta is set
-		// back, since getItemMeta gives a copy.
-		helmetMeta.setUnbreakable(true);
-		helmetMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		helmet.setItemMeta(helmetMeta);
-
-		ItemMeta chestMeta = chest.getItemMeta();
-		chestMeta.setUnbreakable(true);
-		chestMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		chest.setItemMeta(chestMeta);
-		ItemMeta leggingsMeta = leggings.getItemMeta();
-		leggingsMeta.setUnbreakable(true);
-		leggingsMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		leggings.setItemMeta(leggingsMeta);
-		ItemMeta bootsMeta = boots.getItemMeta();
-		bootsMeta.setUnbreakable(true);
-		bootsMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		boots.setItemMeta(bootsMeta);
-		UtilKit.giveKit(holder, new GameKit("snowman", "Снеговик", new UtilItemStack[] {
+		ItemStack helmet = kitArmour(Material.LEATHER_HELMET, "Шапка снеговика");
+		ItemStack chest = kitArmour(Material.CHAINMAIL_CHESTPLATE, "Кольчуга снеговика");
+		ItemStack leggings = kitArmour(Material.IRON_LEGGINGS, "Поножи снеговика");
+		ItemStack boots = kitArmour(Material.LEATHER_BOOTS, "Ботинки снеговика");
+		UtilKit.giveKit(holder, new GameKit("snowman", KIT_DISPLAY_NAME, new UtilItemStack[] {
 				new UtilItemStack("§a§lSnow Missile", holder.getName(), Material.IRON_SWORD, SnowmanMissile),
 				new UtilItemStack("§a§lSnow Bomb", holder.getName(), Material.IRON_AXE, SnowmanSnowBomb) }));
 		// "null" here is a string value, not a missing one.
@@ -95,6 +82,22 @@
 		holder.getInventory().setBoots(boots);
 	}
 
+	/**
+	 * Builds one armour piece of this kit: unbreakable with the tooltip line hidden, shown under
+	 * the given name and with a lore line naming the kit. The meta is set back on the stack, since
+	 * getItemMeta gives a copy.
+	 */
+	private ItemStack kitArmour(Material material, String name) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setUnbreakable(true);
+		meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+		meta.setDisplayName("§f" + name);
+		meta.setLore(Collections.singletonList("§7Набор: §f" + KIT_DISPLAY_NAME));
+		item.setItemMeta(meta);
+		return item;
+	}
+
 	@Override
 	public void destructor() {
 		SnowmanMissile.destructor();
